The protocol constants only list bare numbers, so every component that handles them has to rebuild the same knowledge on its own. It must know which values are valid function codes, which are result codes, which function codes belong only to retired features, and which result code answers a given request. Values 2 and 3 make this worse, because each is both a deprecated code and a current one. The protocol class should answer these questions itself, in one agreed way. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of int constants plus a private constructor. It defines the function codes that select a feature, numbered 1 to 25. It defines the result codes that tag returned results, numbered 100 to 107. It also has SELF_PROTOCOL_VERSION. The comments describe the structure of these numbers: the ranges, the gap between the two families, and the shared values 2 and 3. None of that structure can be used from code. A component that receives an int has to copy the bounds, or its own table, to decide what it holds.

That matters because the numbers cross a protocol boundary. An int taken from an intent extra named "function_code", or from an external reply, may be anything. The dispatcher switches on a long run of FUNC_CODE_ constants, including the deprecated FUNC_CODE_FEEDBACK. Several other places put function codes such as FUNC_CODE_REGISTER, FUNC_CODE_QUICK_PLAY_LOGIN and FUNC_CODE_CONFIRM_DIALOG into intents. So plenty of code handles these values. The one place that knows their shape is this class, and it offers nothing but constants.

I want to add four pieces of protocol knowledge as static helpers. The first is whether an int is a function code. The second is whether it is a result code. The third is whether a function code now belongs only to deprecated features. The fourth is which result code, if any, a function code is answered with. I also want named bounds for both ranges, so the checks and any future codes follow a single definition.

For the bounds I define FUNC_CODE_FIRST as FUNC_CODE_LOGIN and FUNC_CODE_LAST as FUNC_CODE_CONFIRM_DIALOG. I define RESULT_CODE_FIRST as RESULT_CODE_PAY and RESULT_CODE_LAST as RESULT_CODE_BIND_PHONE_NUM. I refer to the existing constants instead of writing 1, 25, 100 and 107 again, so that whoever adds code 26 only has to move FUNC_CODE_LAST. Every value between 1 and 25 is assigned. Codes 1 to 3, 5, 6 and 8 and up are current, and 4 and 7 are deprecated. So a plain range test is exact for "is this a function code". The same holds for 100 to 107 and result codes. A lookup table would say the same thing at greater cost.

The deprecation check is where the shared values need care. FUNC_CODE_PAY_CHONGZHI and FUNC_CODE_PAY are both 2, and FUNC_CODE_PAY_WEB and FUNC_CODE_QIB_PAY are both 3. A method that takes only an int cannot know which name the sender had in mind. The safe reading is the current one: a value that still selects a live feature is not deprecated. So the check answers true only for 4 (FUNC_CODE_PAY_ZHIFU) and 7 (FUNC_CODE_FEEDBACK). These are the only deprecated values that no current constant shares. It answers false for 2 and 3. I write this rule into the helper's comment, into the file header, and into the Chinese comments on the two deprecated aliases. That way the rule sits next to the ambiguity it resolves.

The switch cannot list FUNC_CODE_PAY_CHONGZHI or FUNC_CODE_PAY_WEB as cases. Beside FUNC_CODE_PAY and FUNC_CODE_QIB_PAY they would be duplicate case labels with values 2 and 3, and javac rejects duplicate case labels. The same limit applies to the result-code mapping, so each switch names only the current constant for a shared value. Using FUNC_CODE_PAY_ZHIFU and FUNC_CODE_FEEDBACK inside their own declaring class raises no deprecation warning, so no suppression is needed.

For the mapping I follow the names the protocol already pairs. FUNC_CODE_LOGIN maps to RESULT_CODE_LOGIN. FUNC_CODE_REGISTER, FUNC_CODE_REAL_NAME_REGISTER, FUNC_CODE_QUIT, FUNC_CODE_SWITCH_ACCOUNT, FUNC_CODE_QUICK_PLAY_LOGIN and FUNC_CODE_BIND_PHONE_NUM each map to the result code of the same name. For payment there is a single RESULT_CODE_PAY. FUNC_CODE_PAY goes to it, and so does FUNC_CODE_QIB_PAY, which its comment describes as a coin payment. I deliberately leave out codes whose result tag is only a guess from the name. These are FUNC_CODE_SMS_PAY, which reads as payment support rather than a payment, FUNC_CODE_MODIFY_BIND_PHONE_NUM and FUNC_CODE_TRY_ACCOUNT_REGISTER. Mapping them wrongly would be worse than reporting no result code. The caller can still special-case them, and the table can grow later.

Codes with no result code need a return value. I considered Integer with null. That brings boxing and null checks to code that otherwise works with plain ints in switches and intent extras. Throwing would turn a normal query, "does BBS return a result?", into an exception path. A sentinel fits the style of the class better. RESULT_CODE_NONE is -1, which is outside both ranges, so isResultCode(RESULT_CODE_NONE) is false and it cannot be mistaken for a real tag. It is public so callers compare against the name and not against a bare -1.

Some worked values. Take an input of 2. Today nothing in the class says what it is. The caller has to know that it is a function code, that it may be the old recharge code or current payment, and that its reply carries 100. After the change, isFunctionCode(2) is true and isDeprecatedFunctionCode(2) is false. resultCodeFor(2) returns RESULT_CODE_PAY, which is 100. Now take 100 itself. isFunctionCode(100) is false and isResultCode(100) is true. That is the separation the result-code comment already promises. For 7, isDeprecatedFunctionCode is true and resultCodeFor gives -1. For 8, the BBS code, resultCodeFor is -1 and isDeprecatedFunctionCode is false. For 0 or 26, isFunctionCode is false.

Other edge cases: negative numbers fail both range checks, and so does -1. resultCodeFor does not check that its argument is a function code. Handing it 101 just falls through to RESULT_CODE_NONE, which is the right answer, since a result code has no result code. isDeprecatedFunctionCode(101) is false, which is also harmless. SELF_PROTOCOL_VERSION is not touched. Nothing here says how versions are negotiated, and I won't invent a rule.

Compatibility is strict. Every existing constant keeps its name and value, the class stays final, and the constructor stays private. All the intent code and the dispatcher switch keep compiling and see the same numbers. The new constants are compile-time constants defined in terms of existing ones, so they can be used as case labels elsewhere too. No wire value changes, so nothing a server or stored intent depends on moves.

Some comments become wrong and need fixing. The constructor comment says the class holds only constants; it now also holds static helpers, but it still cannot be instantiated or extended. The header says code switching on 2 and 3 cannot tell the meanings apart. That stays true, but it should add that the helpers take the current meaning. The "run from 1 to 25" and "run from 100 to 107" comments should point to the named bounds.

A test should pin down several things. isFunctionCode must be true on 1 and 25 and false on 0 and 26. isResultCode must be true on 100 and 107 and false on 99 and 108. No value from 1 to 25 may pass isResultCode, and no value from 100 to 107 may pass isFunctionCode. isDeprecatedFunctionCode must be true only for 4 and 7 across the whole function range. resultCodeFor must give each of the eight result codes for its paired function code, 100 for both 2 and 3, and RESULT_CODE_NONE for 8, 19, 22 and for an out-of-range input. It is also worth asserting that every non-NONE output of resultCodeFor passes isResultCode. That check catches a future mapping that points at a value outside the result range.

@@ -3,7 +3,10 @@
  * returned results in the external protocol, and the protocol version this side speaks. Some
  * deprecated codes share values with current ones. 2 stands for both FUNC_CODE_PAY_CHONGZHI and
  * FUNC_CODE_PAY, and 3 for both FUNC_CODE_PAY_WEB and FUNC_CODE_QIB_PAY, so code that switches on
- * these values cannot tell them apart.
+ * these values cannot tell them apart. The static helpers at the end of the class therefore read 2
+ * and 3 in their current meaning: they are not reported as deprecated, and they map to the result
+ * code of the current payment features. Values 4 and 7 are the only function codes used solely by
+ * deprecated features.
  */
 package com.garvotor.sdk.protocols;
 
@@ -20,12 +23,14 @@
     // 功能代码
     /**
      * 旧版支付充值功能代码, 与FUNC_CODE_PAY相同
+     * isDeprecatedFunctionCode(2) returns false, because the value still means FUNC_CODE_PAY.
      */
     @Deprecated
     public static final int FUNC_CODE_PAY_CHONGZHI = 2;
 
     /**
-     * 旧版支付WEB  充值中心界面
+     * 旧版支付WEB  充值中心界面, 与FUNC_CODE_QIB_PAY相同
+     * isDeprecatedFunctionCode(3) returns false, because the value still means FUNC_CODE_QIB_PAY.
      */
     @Deprecated
     public static final int FUNC_CODE_PAY_WEB = 3;
@@ -53,7 +58,7 @@
     public static final int FUNC_CODE_FEEDBACK = 7;
 
     /**
-     * Current function codes run from 1 to 25.
+     * Current function codes run from 1 to 25, bounded by FUNC_CODE_FIRST and FUNC_CODE_LAST.
      */
     public static final int FUNC_CODE_LOGIN = 1;
     /**
@@ -143,8 +148,16 @@
     public static final int FUNC_CODE_CONFIRM_DIALOG = 25;
 
     /**
-     * Result codes run from 100 to 107, above every function code, so a function code and a result
-     * code never share a value.
+     * Lowest and highest function codes. Every function code, current or deprecated, lies in this
+     * range, and every value in it is assigned.
+     */
+    public static final int FUNC_CODE_FIRST = FUNC_CODE_LOGIN;
+
+    public static final int FUNC_CODE_LAST = FUNC_CODE_CONFIRM_DIALOG;
+
+    /**
+     * Result codes run from 100 to 107, bounded by RESULT_CODE_FIRST and RESULT_CODE_LAST, above
+     * every function code, so a function code and a result code never share a value.
      */
     public static final int RESULT_CODE_PAY = 100;
 
@@ -163,8 +176,77 @@
     public static final int RESULT_CODE_BIND_PHONE_NUM = 107;
 
     /**
-     * Private constructor; the class holds only constants and is final, so it can be neither
-     * instantiated nor extended.
+     * Lowest and highest result codes.
+     */
+    public static final int RESULT_CODE_FIRST = RESULT_CODE_PAY;
+
+    public static final int RESULT_CODE_LAST = RESULT_CODE_BIND_PHONE_NUM;
+
+    /**
+     * Returned by resultCodeFor for a function code that is not answered with a result code. It lies
+     * outside both the function-code and the result-code range.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /**
+     * Whether the value is a function code of this protocol, current or deprecated.
+     */
+    public static boolean isFunctionCode(int code) {
+        return code >= FUNC_CODE_FIRST && code <= FUNC_CODE_LAST;
+    }
+
+    /**
+     * Whether the value is a result code of this protocol.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+    }
+
+    /**
+     * Whether the function code is used only by deprecated features. Values 2 and 3 are shared
+     * with FUNC_CODE_PAY and FUNC_CODE_QIB_PAY and therefore count as current.
+     */
+    public static boolean isDeprecatedFunctionCode(int code) {
+        switch (code) {
+            case FUNC_CODE_PAY_ZHIFU:
+            case FUNC_CODE_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The result code that tags the result of the given function code, or RESULT_CODE_NONE if the
+     * function is not answered with a result code.
+     */
+    public static int resultCodeFor(int functionCode) {
+        switch (functionCode) {
+            case FUNC_CODE_LOGIN:
+                return RESULT_CODE_LOGIN;
+            case FUNC_CODE_PAY:
+            case FUNC_CODE_QIB_PAY:
+                return RESULT_CODE_PAY;
+            case FUNC_CODE_REGISTER:
+                return RESULT_CODE_REGISTER;
+            case FUNC_CODE_REAL_NAME_REGISTER:
+                return RESULT_CODE_REAL_NAME_REGISTER;
+            case FUNC_CODE_QUIT:
+                return RESULT_CODE_QUIT;
+            case FUNC_CODE_SWITCH_ACCOUNT:
+                return RESULT_CODE_SWITCH_ACCOUNT;
+            case FUNC_CODE_QUICK_PLAY_LOGIN:
+                return RESULT_CODE_QUICK_PLAY_LOGIN;
+            case FUNC_CODE_BIND_PHONE_NUM:
+                return RESULT_CODE_BIND_PHONE_NUM;
+            default:
+                return RESULT_CODE_NONE;
+        }
+    }
+
+    /**
+     * Private constructor; the class holds only constants and static helpers and is final, so it
+     * can be neither instantiated nor extended.
      */
     private ProtocolConfigs() {
     }
